On the company facts screen the web address field is always wired to the view model's URL command, even when the company has no web address. In that case the field shows the "no URL" fallback text, yet tapping it still runs the command, which then has nothing to open. The field should only act as a link when the data actually carries an address. When the address is empty, missing, or there is no data at all, the fallback text should stay inert. All other fields and their fallback texts should behave exactly as they do now.

Today executeBindings fills the nine text views through show, which picks the string resource whenever TextUtils.isEmpty says the value is missing. After that it always calls ClickBindingAdapter.onClickCommand on tvUrl. It passes vm.urlCommand whenever a view model is set, and null only when the view model itself is null. Nothing connects the click binding to the value that was just put into tvUrl. An entity whose getUrl() returns null or "" gives a view that reads R.string.txt_url_null but still fires urlCommand on tap. The existing comment says this outright: with no data, the texts keep their old values "but the URL click below is still bound".

The fix has two parts. The binding has to know whether a real address was shown, and the click command has to depend on that. The cleanest source for the first part is show itself, because it already makes exactly this decision with TextUtils.isEmpty. I make show return a boolean that says whether the value, rather than the fallback, ended up in the view. The other eight call sites simply ignore the result, so their behaviour does not change. The tvUrl call stores it in a local hasUrl. I prefer this to calling TextUtils.isEmpty(d.getUrl()) a second time in executeBindings, because then the text and the link could never disagree about what counts as missing.

For the second part, the click line already has a way to switch the link off: it passes null as the command when vm is null. That path runs today whenever the view model is absent, so handing the adapter a null command is clearly an accepted input. I extend the condition to vm == null || !hasUrl. This avoids guessing at the adapter's internals or toggling view state such as clickable or enabled, which the adapter probably manages itself when it installs a listener. I leave the last argument, false, as it is.

hasUrl starts as false before the if (d != null) block. So when data is null, the URL is treated as absent and no command is bound. This is a change a caller can notice. Before, a binding with a view model but no data still had a live link; now it does not. I think that is right, because there is no address to hand to the command. One consequence is worth stating: after setData(null), the texts still keep whatever they last showed, including an old URL, but that stale URL is no longer clickable. I am deliberately not changing the stale-text behaviour here, because that is a separate question. I do rewrite the comment above the if so it no longer claims the click is still bound.

Two examples. Take an entity with getUrl() == "" and a view model set. Today tvUrl shows txt_url_null and receives urlCommand. With the change it shows txt_url_null and receives a null command. Now take getUrl() == "www.example.org". It shows that string and gets urlCommand both before and after, so the normal case is untouched. A null view model with a valid URL gives a null command in both versions.

Whitespace-only values are still non-empty for TextUtils.isEmpty, so "  " remains a shown value and a live link. That matches how every other field treats blanks today. Changing it would be a different feature affecting all nine fields.

Because setData and setViewModel both call invalidateAll, the next executeBindings pass re-reads data and recomputes hasUrl. Setting a new entity that gains or loses a URL therefore re-binds the click correctly. The comments at the top of the file and on the class say the address is always bound to urlCommand, so I amend both to say the link exists only when the data holds an address. The doc on show gains a sentence about its return value.

A test should bind an entity with a null URL and one with an empty URL, each with a view model, and check that the adapter receives a null command while tvUrl shows the txt_url_null text. A case with a non-empty URL should still get vm.urlCommand. With the view model set and data null, the command should be null. With data changing from a URL to no URL, the second pass should drop the command.

@@ -1,6 +1,7 @@
 /*
  * Fills nine text views of the company facts from a CompanyHeaderInfoEntity and binds the web
- * address to the view model's urlCommand. Both setData and setViewModel store their value and
+ * address to the view model's urlCommand when the data holds one; a missing address shows its
+ * fallback text but does not react to clicks. Both setData and setViewModel store their value and
  * invalidate, so executeBindings reads every field again on the next pass. setVariable accepts
  * only id 5, for the view model, so the data must be given through setData directly. Each text
  * goes through show, which puts in a string resource when the value is missing.
@@ -21,7 +22,7 @@
 
 /**
  * Binding of layout/fragment_essential_information: the company's registration facts from data;
- * the web address runs urlCommand.
+ * the web address runs urlCommand only when data carries one.
  */
 public class FragmentEssentialInformationBinding extends EssentialInformationFragmentBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -111,18 +112,22 @@
 
     /**
      * TextUtils.isEmpty treats null and "" alike, so either one shows the fallback resource. For
-     * example, an empty getRegCapital() shows R.string.txt_item_nothing.
+     * example, an empty getRegCapital() shows R.string.txt_item_nothing. Returns whether the value
+     * itself was shown, which executeBindings uses to decide whether the URL is a live link.
      */
-    private void show(TextView view, String value, int fallback) {
-        view.setText(TextUtils.isEmpty(value) ? getRoot().getContext().getString(fallback) : value);
+    private boolean show(TextView view, String value, int fallback) {
+        boolean present = !TextUtils.isEmpty(value);
+        view.setText(present ? value : getRoot().getContext().getString(fallback));
+        return present;
     }
 
     @Override
     protected void executeBindings() {
         dirty = false;
         CompanyHeaderInfoEntity d = data;
-        // With no data, the texts keep whatever they showed last, but the URL click below is still
-        // bound.
+        // Stays false without data or without an address, so the URL click below gets no command.
+        boolean hasUrl = false;
+        // With no data, the texts keep whatever they showed last, but the URL is no longer a link.
         if (d != null) {
             show(tvLegalPerson, d.getLegalPersonName(), R.string.txt_item_nothing);
             show(tvRegCapital, d.getRegCapital(), R.string.txt_item_nothing);
@@ -134,10 +139,11 @@
             // txt_item_nothing.
             show(tvAddress, d.getAddress(), R.string.txt_address_null);
             show(tvBusinessScope, d.getBusinessScope(), R.string.txt_item_nothing);
-            show(tvUrl, d.getUrl(), R.string.txt_url_null);
+            hasUrl = show(tvUrl, d.getUrl(), R.string.txt_url_null);
         }
         EssentialInformationViewModel vm = viewModel;
-        // Runs whether or not data is present; a null view model passes a null command.
-        ClickBindingAdapter.onClickCommand(tvUrl, vm == null ? null : vm.urlCommand, false);
+        // Runs whether or not data is present; a null view model or a missing address passes a
+        // null command, so the fallback text is never a live link.
+        ClickBindingAdapter.onClickCommand(tvUrl, vm == null || !hasUrl ? null : vm.urlCommand, false);
     }
 }
